The parts of the shorts screen collide. Open comments are bare text in the top corner, straight over the playing short and the Back button, with no background. The empty-feed spinner and message sit in that same corner under Back.

Comments should appear as a readable panel along the bottom, with the short dimmed but visible above it. Tapping outside the panel should close it, and until then neither the feed nor Back should react to touches. The feed's loading and empty states belong in the middle of the screen. Texts, retry, close and loading more comments stay as they are.

The screen stacks its parts in one Box, and almost none of them say where they want to be. The feed spinner is a plain CircularProgressIndicator(), the empty state is a plain Column, the Back button is a plain IconButton, and the comments sheet is again a plain Column. A Box puts a child without an alignment at its top start, so all four claim the same corner. The call-site comment even says that the sheet sits on top of the pager and the back button, which is true of the drawing order but says nothing about whether the result can be read.

The sheet suffers most. Its Column has no background, so the header, the status line and the comments are painted directly over whatever the short is showing, and the header lands on the word Back. It also has no modifier, so its size follows its content: while the first comments load it is little more than a header and a spinner, and once a long list arrives it can take the full height of the screen. Nothing marks where the sheet ends and the video begins.

What I want is the usual shape for comments on a short: a panel with its own surface along the bottom edge, the video still visible but dimmed above it, and a tap on the dimmed part as a second way out. Material3 is already in use here, and its Surface gives a background, a matching content colour and a shape in one element. The texts inside then take the right colour without my setting one.

The obvious alternative is the ready-made modal bottom sheet from the same library. I decide against it because it brings its own sheet state and dismiss animation, while here visibility already follows one flag, isSheetOpen, in the comments state. Keeping two notions of open in step is more work than drawing a scrim and a Surface, and that component is still marked experimental in many releases. Staying with plain layout also leaves the call site's condition and arguments alone.

Closing already has an action: the close button runs FeedActions(viewModel, 1).invoke(). The scrim should do exactly that, so I hold the action in one local value and give it to both. I type the value as () -> Unit on purpose, because a lambda kept in an untyped val would take its type from whatever invoke returns, and the click parameters want Unit. The scrim gets no ripple, since a ripple across the whole screen looks like a fault, but it does get a click label so that accessibility services can say what it does.

The scrim changes who receives touches, and that is something a user notices. Today a touch beside the sheet's content can reach the pager or the Back button underneath. With a full-size clickable layer above them, a swipe there no longer scrolls the feed, and a tap where Back is drawn closes the comments instead of leaving the screen. I think that is the right order: the first tap dismisses what is on top, the next one leaves. The call-site comment should say this, because the drawing order now decides touches as well as looks. The material3 Surface keeps touches on the panel from falling through to the scrim, so tapping blank space between comments does not close it.

For the height I take a fixed share, 0.65 of the screen, rather than letting content decide. On a screen 800 dp high that is a 520 dp panel with 280 dp of dimmed video above it. The same 520 dp holds whether sheet.comments is empty or has two hundred entries, so the panel does not jump when the spinner gives way to the list. Inside it, the list takes a weight of 1 and fills what the header and any status line leave over.

The status line needs some care. Its branches exclude each other in a fixed order, loading before error before the empty text, and the list is drawn below in every case. It is tempting to replace the list by a centred message when there are no comments, but an empty list with a non-blank continuation still draws the load-more item, and that would vanish. So I keep the order and the list as they are and only centre the status horizontally with some padding. The modifier sits on each branch rather than on a wrapper, so no empty padded gap remains when none of them applies.

Take a state with isLoading false, error null, no comments and a null commentsCount. Under the present lines, "Comments" and "No comments yet" are written in the top corner on the bare video. Under the new ones the same two texts appear in the bottom panel, the title at its left, the close button at its right and the message centred below. With a commentsCount of 12 the title reads "12 comments" both before and after.

The feed states have the same cause, so they belong to the same work. With no videos, isLoading false and a null error, "No shorts found" is drawn at the top start and Back is drawn over it. Aligning that Column to the centre of the Box, and its children to the centre of the Column, separates the two and puts the retry button under its message. The spinner gets the same alignment. The conditions that pick between spinner, message and pager do not need to move.

A UI test should pin the behaviour rather than the pixels. With the sheet open, a tap near the top of the screen closes it and does not call onBack, a tap on an empty part of the panel leaves it open, and the close button still closes it. One more case is worth having: empty comments with a non-blank continuation must still show the load-more item. For the feed, it is enough to check that the bounds of the empty message and of Back do not overlap.

@@ -6,23 +6,34 @@
  */
 package app.feed
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.pager.VerticalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.pelnovik.android.data.model.VideoData
 import kotlinx.coroutines.CoroutineScope
 import androidx.navigation.NavHostController
@@ -52,8 +63,8 @@
         when {
             // The spinner shows only while the feed is empty. With videos present, a load in
             // progress leaves the pager visible.
-            state.videos.isEmpty() && state.isLoading -> CircularProgressIndicator()
-            state.videos.isEmpty() -> Column {
+            state.videos.isEmpty() && state.isLoading -> CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
+            state.videos.isEmpty() -> Column(modifier = Modifier.align(Alignment.Center).padding(24.dp), horizontalAlignment = Alignment.CenterHorizontally) {
                 Text(state.error ?: "No shorts found")
                 IconButton(onClick = { FeedActions(viewModel, 0).invoke() }, content = ComposableSingletons.retryLambda)
             }
@@ -67,8 +78,9 @@
             }
         }
         IconButton(onClick = onBack) { Text("Back") }
-        // Drawn after the pager and the back button inside the Box, so the sheet sits on top of
-        // both.
+        // Drawn after the pager and the back button inside the Box, so the sheet and its scrim sit
+        // on top of both and take their touches: a tap on the covered back button closes the sheet
+        // first.
         if (commentsState.value.isSheetOpen) CommentsSheet(viewModel, commentsState as MutableState<ShortsCommentsState>)
     }
 }
@@ -78,23 +90,39 @@
     // Read once per composition, so the header, the status line and the list all use this one
     // snapshot.
     val sheet = commentsState.value
-    Column {
-        Row {
-            Text(sheet.commentsCount?.let { "$it comments" } ?: "Comments")
-            IconButton(onClick = { FeedActions(viewModel, 1).invoke() }, content = ComposableSingletons.closeLambda)
-        }
-        when {
-            sheet.isLoading -> CircularProgressIndicator()
-            sheet.error != null -> Text(sheet.error)
-            // The status lines exclude each other in this order, and the list below is drawn in
-            // every case.
-            sheet.comments.isEmpty() -> Text("No comments yet")
-        }
-        LazyColumn {
-            items(sheet.comments.size, { sheet.comments[it].id }, itemContent = Z.a_2(-632812321, CommentItemContent(0, sheet.comments), true))
-            // The load-more item exists only while a non-blank continuation is stored; a null or
-            // blank value ends paging.
-            if (!sheet.continuation.isNullOrBlank()) item(content = Z.a_2(-395275832, CommentsSheetContent(viewModel, commentsState), true))
+    // The close button and a tap beside the panel share this one action.
+    val closeSheet: () -> Unit = { FeedActions(viewModel, 1).invoke() }
+    Box(modifier = Modifier.fillMaxSize()) {
+        // The scrim dims the short and takes every touch beside the panel, so the pager and the
+        // back button do not react while the sheet is open.
+        val scrim = Modifier.fillMaxSize().background(MaterialTheme.colorScheme.scrim.copy(alpha = 0.5f))
+        Box(modifier = scrim.clickable(interactionSource = remember { MutableInteractionSource() }, indication = null, onClickLabel = "Close comments", onClick = closeSheet))
+        // A fixed share of the height, so the panel does not jump when the spinner gives way to
+        // the list.
+        Surface(
+            modifier = Modifier.align(Alignment.BottomCenter).fillMaxWidth().fillMaxHeight(0.65f),
+            shape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp),
+        ) {
+            Column {
+                Row(modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 8.dp), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
+                    Text(sheet.commentsCount?.let { "$it comments" } ?: "Comments")
+                    IconButton(onClick = closeSheet, content = ComposableSingletons.closeLambda)
+                }
+                val statusModifier = Modifier.align(Alignment.CenterHorizontally).padding(24.dp)
+                when {
+                    sheet.isLoading -> CircularProgressIndicator(modifier = statusModifier)
+                    sheet.error != null -> Text(sheet.error, modifier = statusModifier)
+                    // The status lines exclude each other in this order, and the list below is
+                    // drawn in every case.
+                    sheet.comments.isEmpty() -> Text("No comments yet", modifier = statusModifier)
+                }
+                LazyColumn(modifier = Modifier.fillMaxWidth().weight(1f)) {
+                    items(sheet.comments.size, { sheet.comments[it].id }, itemContent = Z.a_2(-632812321, CommentItemContent(0, sheet.comments), true))
+                    // The load-more item exists only while a non-blank continuation is stored; a
+                    // null or blank value ends paging.
+                    if (!sheet.continuation.isNullOrBlank()) item(content = Z.a_2(-395275832, CommentsSheetContent(viewModel, commentsState), true))
+                }
+            }
         }
     }
 }
